A consumer of the queue can only ask for items that are already there. When the queue is empty it gets nothing back and has to ask again in a loop, which either burns processor time or adds delay through sleeping. Consumers should be able to wait for work: for the next item without a limit, or for at most a given time for either the next item or everything queued. Recycling the queue must release anyone still waiting, with an empty result, so they never receive items meant for its next user. Existing calls keep their behaviour and never wait for items.

The queue is built for handing items between threads, yet it only supports half of that job. Producers call put, which appends to items under lock and does nothing more. Consumers call poll or pollAll, and both answer immediately with whatever is there. Nothing in the class lets a thread say that it wants the next item whenever it arrives.

The cause is in put: it changes the state a consumer cares about but signals nobody. A consumer facing an empty queue therefore has to build its own loop around poll, choosing between spinning and sleeping. Spinning also competes for the same lock the producer needs, and sleeping puts a floor under the latency of every item that arrives during the nap. Neither can be fixed well from outside, although lock is protected and a subclass could reach it.

The private monitor object is already the right place to wait on, since every change to items in put and die happens while holding it. So I use it as the condition as well: consumers wait on lock, and put calls notifyAll after adding. The alternative is to swap the list for a blocking queue from java.util.concurrent, but items is a protected List and subclasses may probably touch it. Those queues also refuse null, whereas this one accepts it. Staying with the monitor keeps both the field and that tolerance.

I want three entry points. The existing poll and pollAll each gain a variant taking a timeout and a TimeUnit, which follows the naming that Java developers know from the standard blocking queues. A take method covers waiting without a limit. The versions without arguments stay exactly as they are, so a caller who relies on an immediate answer still gets one, and I spell that out in the comment on poll.

All the waiting goes into one private helper, awaitItem, which expects the lock to be held and reports whether an item is present. It has to loop, because a thread can wake without a reason, or wake after another consumer has taken the item. It computes a deadline from System.nanoTime once and waits only for the remainder each time round, so repeated wakeups do not stretch the requested limit. The wall clock would be wrong here, since it can be adjusted while someone waits.

One trap is that Object.wait treats zero as forever. The helper returns false as soon as the remainder is zero or negative, before any wait, and TimeUnit.timedWait handles the split into milliseconds and nanoseconds for a positive remainder. A timeout of zero, or a negative one, therefore behaves like an immediate request. For take I pass Long.MAX_VALUE nanoseconds, which is roughly 292 years. The deadline addition may overflow there, but the later subtraction wraps back to the right remainder, so no special case is needed.

Recycling needs the most care. The class implements IRecyclableObject, and die clears the items so that the object can presumably be handed out again by a pool. If a consumer is still waiting at that moment, it must not simply stay asleep: the next owner puts an item, and the stale consumer walks off with it. Waking the waiters in die is not enough either, because a woken thread finds the list empty and goes back to waiting.

So I keep a count of calls to die. The helper remembers the count on entry and compares it after every wakeup, before looking at the items again. Any difference means the queue has been recycled meanwhile, and it reports false. A plain dead flag would not do, since something would have to reset it on reuse, and a waiter that runs only after the reset would miss the event. A count needs no reset, and a consumer that arrives after die starts from the current value and works normally.

Take an empty queue and a consumer that arrives just before a producer calls put("a"). Today poll gives null and "a" sits in the list until the consumer asks again. With a limit of 100 milliseconds, the consumer releases the lock inside the wait, the producer adds "a" and notifies, and the consumer wakes, finds the list non-empty and returns "a" without using up the limit. If nobody puts anything, it returns null once the time has passed, and pollAll with the same limit returns an empty list.

Now the recycling case. A consumer waits in take with the count at 0, then die runs and raises it to 1, and the new owner calls put("b") before the consumer gets the lock back. On waking, the list holds "b", but the count differs from the remembered 0, so take returns null and "b" stays for the new owner. Without the count the same sequence would deliver "b" to the wrong thread.

I use notifyAll rather than notify. In put, waking a single thread would suffice for the consumers added here, as each wants the same condition, but lock is protected and a subclass could wait on it for something else; a single signal might then land on a thread that cannot use it. The price is some needless wakeups when many consumers wait at once, and each of those just checks and waits again. With nobody waiting, the call costs next to nothing.

A null result stays ambiguous. As put takes null items, null from the timed poll can mean a queued null, an elapsed limit or a recycled queue, and null from take can mean a queued null or a recycled queue. I document that instead of throwing, because poll already answers this way and a consumer being released by recycling is not an error. Interruption does surface, as InterruptedException, since a waiting thread must be stoppable. One thing still to check is whether any subclass adds to items directly, because such an addition would not wake anyone.

Tests should pin down that a waiting consumer receives an item put afterwards, and that an empty queue gives null or an empty list once the limit has passed. A zero limit must return at once in both states. Two waiting consumers and one item must leave one of them waiting. The recycling sequence deserves its own test: the waiter is released with null, and an item put after die is still there for a fresh poll. A last test interrupts a thread in take and expects the exception.

@@ -6,9 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Thread safe queue.
+ * Thread safe queue. Consumers can fetch what is there at once or wait until an item arrives.
  */
 public class SynchronizedQueue<E>
 	extends AbstractSerializableObject<SynchronizedQueue<E>>
@@ -17,8 +18,11 @@
     /** the list holding the items. */
     protected final transient List<E> items;
 
-    /** single object to guarantee thread safety. */
+    /** single object to guarantee thread safety, consumers also wait on it for new items. */
     protected final transient Object lock;
+
+    /** number of calls to die, tells a waiting consumer that the queue was recycled. */
+    private transient int deaths;
 
     /**
      * Creates a new, empty queue.
@@ -40,11 +44,14 @@
         synchronized (this.lock)
         {
             this.items.add(item);
-        }
-    }
-
-    /**
-     * Get the first item of the queue and remove it from the list.
+            // Every woken consumer checks the queue again, those who come too late keep waiting.
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Get the first item of the queue and remove it from the list. Does not wait for an item,
+     * an empty queue gives null.
      */
     public E poll()
     {
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Get the first item of the queue and remove it from the list, waiting up to the given time
+     * for an item to arrive. Returns null if none arrived in time or if the queue was recycled
+     * while waiting.
+     */
+    public E poll(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        synchronized (this.lock)
+        {
+            return this.awaitItem(unit.toNanos(timeout)) ? this.poll() : null;
+        }
+    }
+
+    /**
+     * Get the first item of the queue and remove it from the list, waiting as long as it takes
+     * for an item to arrive. Apart from a queued null item, null is only returned if the queue
+     * was recycled while waiting.
+     */
+    public E take() throws InterruptedException
+    {
+        // about 292 years, which is as good as no limit
+        return this.poll(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Get all items and clear the buffer.
      */
     public List<E> pollAll()
@@ -85,6 +116,49 @@
         }
     }
 
+    /**
+     * Get all items and clear the buffer, waiting up to the given time for at least one item to
+     * arrive. The list is empty if none arrived in time or if the queue was recycled while waiting.
+     */
+    public List<E> pollAll(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        synchronized (this.lock)
+        {
+            if (!this.awaitItem(unit.toNanos(timeout))) {
+                return new ArrayList<E>();
+            }
+            return this.pollAll();
+        }
+    }
+
+    /**
+     * Wait until the queue holds an item. The caller must hold the lock.
+     * Returns false if the time ran out or the queue was recycled before that.
+     */
+    private boolean awaitItem(long nanos) throws InterruptedException
+    {
+        int deathsBefore = this.deaths;
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+
+        while (this.items.isEmpty())
+        {
+            if (remaining <= 0) {
+                return false;
+            }
+            // The lock is released while waiting, so producers can get in.
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+
+            // Items put after a recycling belong to the next user of the queue.
+            if (this.deaths != deathsBefore) {
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        return true;
+    }
+
     public int size()
     {
         int result;
@@ -117,13 +191,15 @@
     }
 
     /**
-     * Drops all queued items and always reports success.
+     * Drops all queued items, releases all waiting consumers and always reports success.
      */
     public boolean die()
     {
         synchronized (this.lock)
         {
             this.items.clear();
+            this.deaths++;
+            this.lock.notifyAll();
         }
 
         return true;
